The decision to drop a join compares the number of key column references found with the number of key columns. With a composite key, using one key column twice is enough to pass as the whole key, so a join can be dropped although part of its key is never used. Conversely, a fully used key is not recognised when one of its columns appears more than once. Both the column check and the join node check should treat a key as used only when each of its columns is referenced at least once, however often they repeat. Without known key columns, neither check should succeed.

The weakness is in how visitNode concludes that a key is fully used. It lets TableRefCollector.collect fill l through the ColumnFilter, then tests whether l.size() equals ar.size() and ar is not empty. That is a comparison of two counts, while the comment beside it claims something about identity: that all columns are inter-linked. The two are sure to agree only when no key column turns up more than once.

The filter does nothing to protect that assumption. Its rank method looks the column name up among the key columns and returns 0 for any hit, whether or not the same key column has been hit before. So two references to one column are both accepted, and l probably ends up with two entries. The same comparison is used again after refs is collected, where success clears the join nodes, so the flaw has two consequences: a join flagged as not needed, and join nodes thrown away.

Take a key made of ORDER_ID and LINE_NO, and columns that mention ORDER_ID twice and LINE_NO never. Under the present lines l holds two entries, ar holds two, the sizes match, and setJoinNeeded( false ) is called although LINE_NO plays no part. With coverage tracked per key column, ORDER_ID is marked once, LINE_NO stays unmarked, and this check leaves the flag alone.

The opposite case is milder but comes from the same cause. With a single key column ID that is referenced twice, l has two entries against one in ar, so the check fails and the join is kept although its key is fully used. Afterwards ID is marked, nothing is left unmarked, and the check succeeds. This is a visible difference for callers: some statements will now lose a join they keep today. That follows from the rule the code already states, and I would rather have the rule hold in both directions than only plug the dangerous one.

The natural place to know which key columns were seen is the filter, because it already resolves each name to a key column and then forgets which one it was. I let findByName return the position in ci instead of the element, and rank marks that position whenever it accepts a column. The question the caller really has, whether every key column was hit, then becomes a method on the filter. The accepted and rejected columns stay the same, since rank still returns 0 and -1 under the same conditions.

I considered making rank reject a key column it has already accepted, so that the size comparison could stay. That would repair the counts, but it makes the answer depend on how often rank is called for one column, and a ranker may well be asked more than once. Marking a position is harmless when repeated. It would also change what lands in l, which I have no reason to do. Going through l after the fact is another route, but it would match names a second time when the filter has just done so.

State in the filter brings one obligation. The same ejf serves both checks, and l is already emptied between them, so the marks have to be dropped at the same point. Otherwise key columns seen in the first pass would count for the second, and join nodes could be cleared on the strength of columns they never mention. I put the reset right beside l.clear(), so the two pieces of state are visibly discarded together.

The empty key needs care too. Today ar.size()>0 keeps a table without known key columns from matching trivially, and a plain loop looking for an unmarked column would report success on an empty list. The coverage method therefore answers false for an empty list before it looks at any marks. If the key list ever contains the same name twice, findByName always returns the first position, the second stays unmarked, and the join is kept, which is the cautious outcome.

One thing has to be checked outside this code: that collect asks the filter about each column it considers and takes a result of 0 as acceptance. The name and the return values suggest so, and the present comparison relies on the same filtering, but the new answer depends on rank being called rather than on what is stored in l. Other conditions that may also decide about the join keep their own rules.

Tests should pin down a two-column key with one column repeated, for the columns and for the join nodes, expecting no removal from these checks; a single-column key referenced twice, expecting removal; and a table with no key columns, expecting none. One more case matters because of the shared filter: columns that cover the whole key together with join nodes that cover only half of it, where the nodes must survive. The column tests should use statements in which nothing else in the method would clear the flag, so that they exercise this decision alone.

@@ -59,7 +59,8 @@
 		// build correspondence map of leftColumns<->rightColumns
 		// check for match tableName & columnName
 		// if all left & right columns are referenced, then the right table is
-		// not necessary
+		// not necessary. Every key column has to be referenced at least once;
+		// referencing one of them again does not stand in for another one.
 		TableRef2 join = item.getTableRef();
 
 		if ( !join.isSimpleJoin() )
@@ -87,7 +88,8 @@
 				ar );
 		ColumnList l = new ColumnList<ColumnRef>();
 		TableRefCollector.collect( item.getColumns(), l, ejf );
-		if ( l.size() == ar.size() && ar.size()>0 )
+		// don't compare sizes here, a key column may be referenced repeatedly
+		if ( ejf.isKeyCovered() )
 		{ // We have found that all columns are inter-linked, so we can remove the whole JOIN
 			stmt.setJoinNeeded( false );
 		}
@@ -162,8 +164,9 @@
 		} // for each select node
 
 		l.clear();
+		ejf.reset(); // forget the key columns seen in the first pass
 		TableRefCollector.collect( refs, l, ejf );
-		if ( l.size() == ar.size() && ar.size()>0 )
+		if ( ejf.isKeyCovered() )
 		{ // We have found that all columns are inter-linked, so we can remove the whole JOIN
 			stmt.getJoinNodes().clear();
 		} // for select columns
@@ -199,13 +202,20 @@
 
 	}
 	
+	/**
+	 * accepts references to key columns only and remembers which of the
+	 * key columns have been referenced
+	 */
 	final class ColumnFilter<T extends Column> implements ColumnRanker<T>
 	{
 		private final ArrayList<ColumnInfo2> ci;
+		// matched[i] is set as soon as ci.get( i ) has been referenced
+		private boolean[] matched;
 
 		public ColumnFilter( ArrayList<ColumnInfo2> pCi )
 		{
 			ci = pCi;
+			matched = new boolean[pCi.size()];
 		}
 
 		@Override
@@ -213,26 +223,52 @@
 		{
 			if( !( col instanceof ColumnRef) )
 				return -1;
-			ColumnInfo2 ri = findByName( col.getColumnName() );
-			if ( null == ri )
+			int pos = findByName( col.getColumnName() );
+			if ( pos < 0 )
 			{
 				return -1;
 			}
-			if ( ri.isKeyColumn() )
+			if ( ci.get( pos ).isKeyColumn() )
+			{
+				matched[pos] = true;
 				return 0;
+			}
 			return -1;
 		}
-		private ColumnInfo2 findByName(String s)
+
+		/** forget all references seen so far */
+		public void reset()
+		{
+			matched = new boolean[ci.size()];
+		}
+
+		/**
+		 * @return true if there are key columns and each of them has been
+		 *         referenced at least once
+		 */
+		public boolean isKeyCovered()
+		{
+			if ( ci.isEmpty() )
+				return false; // no key known, nothing can be covered
+			for ( boolean m : matched )
+			{
+				if ( !m )
+					return false;
+			}
+			return true;
+		}
+
+		/** @return position of the column in the key list, or -1 */
+		private int findByName(String s)
 		{
 			for (int i = 0; i < ci.size(); i++ )
 			{
-				ColumnInfo2 gci = ci.get( i );
-				if ( StringUtils.sameName( s, gci.getName() ) )
-				{
-					return gci;
-				}
-			}
-			return null;
+				if ( StringUtils.sameName( s, ci.get( i ).getName() ) )
+				{
+					return i;
+				}
+			}
+			return -1;
 
 		}
 	} // nested class
